The data allow-list can only be filled in two ways: a recipe loads only when an advancement of the same last path segment is registered, and only block tags can be registered. A recipe that no advancement unlocks, such as a smelting or stonecutting variant, is dropped by the recipe loader. So is any recipe beyond the first when one advancement unlocks several. Any bigextras item tag is dropped too. Each of these cases should be able to enter the allow-list on its own, while every existing registration keeps producing exactly the ids it does today.

The three sets at the top of the registry are allow-lists. The recipe, advancement and tag loader mixins drop any bigextras id that is not in the matching set. Right now the only thing that ever puts an id into RECIPES is registerAdvancement. It adds the advancement id to ADVANCEMENTS, then takes the text after the last slash of the path and adds that as a recipe id. The only thing that puts an id into TAGS is registerBlockTag, which builds its tag key against class_7924.field_41254, the block registry key.

That coupling works for the simple case the mod has today: one advancement per recipe, named after it. It breaks as soon as the data stops following that shape. A second recipe for the same output, such as a smelting or stonecutting variant, has no advancement of its own. An advancement that unlocks two recipes can only let one of them through. An advancement whose last segment differs from the recipe name lets through a recipe id that does not exist and blocks the real one. Item tags cannot be registered at all. So a tags/items file under the bigextras namespace is silently dropped, unless a block tag of the same name happens to exist.

I want to keep the one-argument registerAdvancement exactly as it is for callers. The existing calls, such as registerAdvancement("recipes/building_blocks/white_sand"), must still produce bigextras:recipes/building_blocks/white_sand in ADVANCEMENTS and bigextras:white_sand in RECIPES. To get there I make the one-argument form derive the recipe name the same way it does now and pass it to a new form that takes explicit recipe names as varargs. The varargs form adds the advancement id first and then each recipe, so the order of insertion into the sets stays as it was. Java resolves a single-argument call to the fixed-arity overload before it considers varargs, so no existing call changes meaning. Passing an explicit empty array to the varargs form lets an advancement load with no recipe. I say so in its comment rather than promise something about a call with no names, because a call with no names always reaches the one-argument form.

For recipes that no advancement unlocks, I add a plain recipe registration that puts the id into RECIPES and returns it. I use it from inside the varargs advancement form as well, so there is one place that builds recipe ids. For example, registering a recipe named black_glass_from_smelting today has no way in and stays out of RECIPES. Afterwards it puts bigextras:black_glass_from_smelting into the set, and the recipe loader keeps it.

For tags, I pull the body of registerBlockTag into a private generic helper. It takes the registry key and the name, adds the id to TAGS and returns the tag key. The block version becomes a call with field_41254, and a new item version calls it with class_7924.field_41197, the item registry key. The helper's parameter type is class_5321<? extends class_2378<T>>, which matches what class_6862.method_40092 expects. That needs an import of class_5321. registerBlockTag("sand_tag") still adds bigextras:sand_tag to TAGS and still returns the same block tag key.

One limit I keep as it is rather than hide: TAGS holds bare ids, and the tag loader mixin probably checks only the id, not the tag type. Registering an item tag therefore also lets a block tag of the same name load, and the reverse. Splitting the set by registry would change what the mixin has to check and would touch other files. I only state this in the class comment, next to a sentence explaining how recipes now reach the allow-list. No separate gate is added for recipes that belong to a registered advancement, because the existing path already covers them.

A test should pin down four things. The one-argument advancement call yields the same two ids as before. The varargs form adds every named recipe and nothing derived from the path. A standalone recipe registration lands only in RECIPES. An item tag adds its id to TAGS and returns a key whose registry is the item registry. Registering the same name twice is harmless, since the sets simply ignore the duplicate.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -17,6 +18,8 @@
 /**
  * Registers the mod's content under the bigextras namespace. RECIPES, ADVANCEMENTS and TAGS hold the
  * ids of the data that the loader mixins let load; a bigextras id missing from them is dropped.
+ * Recipes normally get in through the advancement that unlocks them; registerRecipe covers recipes that
+ * no advancement unlocks. TAGS holds bare tag ids, so block and item tags of the same name share an entry.
  */
 public class BERegistry {
     public static final Set<class_2960> RECIPES = new HashSet<>();
@@ -47,9 +50,17 @@
     }
 
     public static class_6862<class_2248> registerBlockTag(String name) {
+        return registerTag(class_7924.field_41254, name);
+    }
+
+    public static class_6862<class_1792> registerItemTag(String name) {
+        return registerTag(class_7924.field_41197, name);
+    }
+
+    private static <T> class_6862<T> registerTag(class_5321<? extends class_2378<T>> registry, String name) {
         class_2960 id = id(name);
         TAGS.add(id);
-        return class_6862.method_40092(class_7924.field_41254, id);
+        return class_6862.method_40092(registry, id);
     }
 
     /**
@@ -57,9 +68,27 @@
      * recipes/combat/strong_bow unlocks bigextras:strong_bow.
      */
     public static class_2960 registerAdvancement(String path) {
+        return registerAdvancement(path, path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Lets the advancement load together with each of the named recipes, for an advancement whose
+     * recipe is not named by its path or that unlocks several recipes. Passing an empty array lets
+     * only the advancement itself load.
+     */
+    public static class_2960 registerAdvancement(String path, String... recipes) {
         class_2960 id = id(path);
         ADVANCEMENTS.add(id);
-        RECIPES.add(id(path.substring(path.lastIndexOf('/') + 1)));
+        for (String recipe : recipes) {
+            registerRecipe(recipe);
+        }
+        return id;
+    }
+
+    /** Lets a recipe load that no registered advancement unlocks, such as a smelting or stonecutting variant. */
+    public static class_2960 registerRecipe(String name) {
+        class_2960 id = id(name);
+        RECIPES.add(id);
         return id;
     }
 
